A table definition keeps bounds per attribute, but only lets a caller set one name or ask about one name. Nothing can list which attributes have bounds, so code that describes a table has to already know every geometry and raster attribute name and probe each one. Bounds also cannot be taken back: setting them to null leaves a stale entry behind. The definition should list its bounded attributes in a predictable order, tell whether an attribute has bounds, clear bounds for one or all attributes, and accept several bounds at once. Existing callers must keep working unchanged.

Today the envelopes live in a plain HashMap keyed by attribute name. setEnvelope puts whatever it is given, and getEnvelope reads one name back. The field comment promises two things: setting a name again replaces its envelope, and getEnvelope returns null for a name that was never set. Nothing else about the map reaches the outside. Two other fields are also settable after construction, but the envelope map is the only settable part that is a collection, and the only way to read it is one name at a time.

That causes two problems. The first is that code serialising or describing a table cannot find out which attributes have bounds. It has to walk the attribute definitions, decide for itself which are geometry or raster, and call getEnvelope for each. The second is that there is no removal. setEnvelope("raster", null) stores a key with a null value. getEnvelope then returns null, which looks right. But the key is still there, so any future enumeration would report an attribute whose bounds are null. Building a listing on top of the current map would make that stale entry visible, so removal has to be settled at the same time as enumeration.

I want the map to carry an order, so a listing is stable and matches how the definition was built. Switching the field to a LinkedHashMap gives insertion order. It also keeps a name in its original place when its envelope is replaced, because re-putting an existing key does not move it in a LinkedHashMap. A name that is cleared and later set again goes to the end. I will state both rules in the field comment and in the new accessor's javadoc, and drop the HashMap import in favour of LinkedHashMap.

For removal, I change setEnvelope so that a null envelope drops the entry instead of storing null. This is the only behavioural change to an existing method, and getEnvelope cannot observe it: before and after, getEnvelope returns null for that name. What changes is that the map never holds a null value, so anything that enumerates it sees only real bounds. I also add removeEnvelope, which returns the previous envelope or null, and clearEnvelopes, for callers that want to reset all bounds at once. The setter doc and the field comment both need rewording, because "read back as given" and "never set" no longer cover a name whose bounds have been cleared.

The query side gets hasEnvelope, which is containsKey on the map. Since null values are never stored, hasEnvelope(name) is true exactly when getEnvelope(name) is non-null. That is worth pinning in a test. The listing is getEnvelopes, returning Collections.unmodifiableMap over the field. I chose a read-only live view rather than a copy. A copy would allocate on every call, and callers already treat the definition as the owner of this state. The javadoc says the view follows later changes, so nobody mistakes it for a snapshot, and the unmodifiable wrapper stops callers from bypassing the null rule by putting into the map directly.

The bulk setter, setEnvelopes, takes a Map of names to envelopes and feeds each entry through setEnvelope, so null values in the argument clear names just as the single setter does. I considered a constructor parameter for envelopes instead. However, the existing pattern is construct-then-set, and the constructor is called from several places with four arguments, so a setter fits without touching any call site. Iterating through setEnvelope, rather than calling putAll, keeps one place that decides what null means.

One edge case is passing the definition's own getEnvelopes view back into setEnvelopes. Every value in that view is non-null, and putting an existing key into a LinkedHashMap is not a structural change, so iterating the view while re-putting the same keys does not throw. A null argument map fails on entrySet with a NullPointerException. That is the ordinary contract for a collection argument, and I do not add a guard for it.

Here is a concrete case using the elevation example. With setEnvelope("raster", new Envelope(0, 0, 1000, 500)) followed by setEnvelope("raster", null), the present code leaves the map holding raster mapped to null, and getEnvelope("raster") returns null. With the new code, the entry is gone: getEnvelope("raster") is still null, hasEnvelope("raster") is false, and getEnvelopes() is empty.

A second case is ordering. Setting "geom", then "raster", then "geom" again with a different envelope leaves getEnvelopes() iterating geom then raster, with geom holding the newer envelope. After removeEnvelope("geom") and setEnvelope("geom", …) once more, the order becomes raster then geom.

I should also check the subclass. UpdateableTableDefinition extends this class, and I expect it probably does not declare methods named hasEnvelope, removeEnvelope, clearEnvelopes, setEnvelopes or getEnvelopes. That still has to be confirmed so the new names do not clash with different signatures. Callers that construct a definition and call setEnvelope with a real envelope get exactly what they get today. The interface method getEnvelope keeps its override unchanged.

Tests should pin several things. A null passed to setEnvelope makes hasEnvelope false and removes the name from getEnvelopes. removeEnvelope returns the previous value and then null on a second call. Replacing an envelope keeps its position in the view. getEnvelopes throws UnsupportedOperationException on put. The view reflects a setEnvelope made after it was obtained. setEnvelopes applies mixed null and non-null entries correctly. clearEnvelopes leaves getEnvelope returning null for every name that had bounds.

Finally, the header comment at the top of the file says per-attribute envelopes are set afterwards and read back as given. That stays true of the values, but it should mention that envelopes can now also be cleared and listed, so the file's summary matches what the class offers.

@@ -2,7 +2,8 @@
  * Holds the stored definition of a plain table and also serves as that table's metadata, since
  * TableDepot passes the same object as both. The attribute list, key metadata and add and remove
  * flags are fixed at construction. Per-attribute envelopes, the GeoHash index metadata and the
- * raster metadata are set afterwards and read back as given.
+ * raster metadata are set afterwards and read back as given. Envelopes can also be cleared again
+ * and listed in the order they were set.
  */
 package com.zalberio.midev.tabledepot;
 
@@ -15,7 +16,8 @@
 import com.zalberio.midev.geometry.Envelope;
 import com.zalberio.midev.raster.core.IRasterMetadata;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,12 @@
 	private final boolean m_supportsAdd;
 	private final boolean m_supportsRemove;
 	/**
-	 * Keyed by attribute name. Setting a name again replaces its envelope, and getEnvelope returns
-	 * null for a name that was never set.
+	 * Keyed by attribute name, in the order the names were set. Setting a name again replaces its
+	 * envelope and keeps its place; clearing a name drops its entry, and a name set again after that
+	 * moves to the end. Null values are never stored, so getEnvelope returns null exactly for a name
+	 * that was never set or has been cleared.
 	 */
-	private final Map<String, Envelope> m_envelopes = new HashMap<>();
+	private final Map<String, Envelope> m_envelopes = new LinkedHashMap<>();
 	/**
 	 * Stays null until its setter runs, as does the raster metadata; nothing here requires either
 	 * to be set.
@@ -62,9 +66,47 @@
 		return m_envelopes.get(attributeName);
 	}
 
-	/** Sets the bounds of a geometry or raster attribute. */
+	/**
+	 * Sets the bounds of a geometry or raster attribute. A null envelope clears the bounds of that
+	 * attribute, as removeEnvelope does.
+	 */
 	public void setEnvelope(String attributeName, Envelope envelope) {
-		m_envelopes.put(attributeName, envelope);
+		if (envelope == null) {
+			m_envelopes.remove(attributeName);
+		} else {
+			m_envelopes.put(attributeName, envelope);
+		}
+	}
+
+	/** Sets the bounds of several attributes at once, treating each entry as setEnvelope does. */
+	public void setEnvelopes(Map<String, ? extends Envelope> envelopes) {
+		for (Map.Entry<String, ? extends Envelope> entry : envelopes.entrySet()) {
+			setEnvelope(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Returns whether bounds are currently set for the attribute. */
+	public boolean hasEnvelope(String attributeName) {
+		return m_envelopes.containsKey(attributeName);
+	}
+
+	/** Clears the bounds of an attribute and returns what they were, or null if none were set. */
+	public Envelope removeEnvelope(String attributeName) {
+		return m_envelopes.remove(attributeName);
+	}
+
+	/** Clears the bounds of every attribute. */
+	public void clearEnvelopes() {
+		m_envelopes.clear();
+	}
+
+	/**
+	 * Returns a read-only view of every attribute that has bounds, keyed by attribute name in the
+	 * order the names were set. Replacing an envelope keeps its place, and a name set again after
+	 * being cleared comes last. The view follows later changes to this definition.
+	 */
+	public Map<String, Envelope> getEnvelopes() {
+		return Collections.unmodifiableMap(m_envelopes);
 	}
 
 	@Override
